Product appraisal records often come out of the spreadsheet import with only two of the three valuation figures filled in: total price, unit price and appraised area. The third stays empty even though it follows directly from the other two (total = unit price × area). Reports and lists then show gaps. Each caller would otherwise have to work the value out itself, with its own rounding.

The entity should be able to complete the one missing figure on request. It must never overwrite figures that are already set. It must cope with a zero divisor without failing. It should use one agreed rounding.

The class is a plain MyBatis-Plus entity whose accessors come from Lombok's Data. Three of its spreadsheet columns, evaluateAcreage (评估面积), evaluateAmount (评估总价) and evaluatePrice (评估单价), describe a single valuation. Each is annotated with ImportCell and ExportCell, and each is an independent BigDecimal with no default. Nothing in the entity connects them.

When a sheet row leaves one of those cells blank, the field is simply null after import. The arithmetic relation between the three is fixed: total equals unit price times area. So whenever exactly two are known, the third is determined. The entity is the natural owner of that rule, because it is the one place every importer, service and exporter shares.

I want an explicit, opt-in operation on the entity that fills in the single missing figure. I do not want to put the logic into a getter. Lombok's generated equals and hashCode go through the getters by default, and those getters are also what MyBatis-Plus and any JSON mapping read. A derived getter would silently change what is persisted and compared for every record.

The equality check elsewhere in the program compares two freshly constructed instances. I want that to keep behaving exactly as it does now. An explicit method that nobody calls automatically leaves field state, and therefore equality, untouched until a caller asks for it.

The method is named fillMissingValuation. It deliberately avoids the get/is prefixes, so bean-introspecting frameworks do not treat it as a property. It returns a boolean saying whether it changed anything. An import service can then, for example, count how many rows were completed.

The three branches are mutually exclusive by construction. Each requires exactly one of the fields to be null and the other two to be non-null. A record with two or more gaps therefore stays as it is, and the method returns false. A record with all three present is never touched, even if the figures are inconsistent.

I am intentionally not reconciling or overwriting existing values. A stated unit price that disagrees with total ÷ area may reflect a business rounding or a special case noted in the comment field. The entity should not second-guess it.

Division needs care. BigDecimal.divide without a scale throws on non-terminating results such as 1000000 / 120. Dividing by zero throws as well. I add a small private static helper, divideValuation. It returns null when the divisor's signum is zero and otherwise divides with a fixed scale and rounding mode. The caller then leaves the field null and reports false instead of failing the whole import over one odd row.

For scale and rounding I introduce two private static constants, VALUATION_SCALE = 2 and VALUATION_ROUNDING = RoundingMode.HALF_UP. Two decimal places match how money and area are normally written in these sheets, and HALF_UP is the conventional commercial rounding. Lombok's Data ignores static fields, so the constants produce no accessors. Because they are not instance fields, they do not appear in the generated SQL either. The multiplication branch also applies setScale with the same constants, so every derived figure has the same shape regardless of which one was missing. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Take amount 1000000, acreage 120.00 and a null price. Today evaluatePrice stays null and the 评估单价 cell exports empty. With the new method, the price becomes 1000000 / 120.00 at scale 2, HALF_UP, which is 8333.33, and the method returns true.

Second example: price 8500, acreage 100.5, amount null. Today the total stays null. Afterwards it is 8500 × 100.5 = 854250.0, rescaled to 854250.00, with true returned. If acreage were 0 with amount 500000 and no price, the helper returns null, evaluatePrice stays null and the result is false. Today nothing happens in that case either.

Edge cases beyond zero divisors are mostly about respecting what is there. Negative inputs are passed through arithmetically rather than rejected, since validation is not this method's job. A zero amount with non-zero area gives a zero price, which is correct. When the missing field is acreage, the division is by the unit price, so a zero price is the guarded case there. The helper covers both divisions uniformly.

Several comments need to follow the change so they stay true. The file header describes what the entity holds and should mention that the valuation figures can be completed from one another on request. The class Javadoc about spreadsheet columns should note that the three valuation columns may be partially filled. The field comments on the three BigDecimal fields should say the field may be derived by fillMissingValuation and is otherwise not touched.

A test should pin down several cases. Each of the three branches should fill the right field with the expected scaled value, for instance 8333.33 and 854250.00 from the examples above. Two missing fields should give false and no change. A fully populated record must keep its values unchanged even when inconsistent. A zero divisor should leave the target null without an exception. Two fresh instances must still compare the way they do today.

@@ -4,7 +4,9 @@
  * because callSuper is true, equality and hashing also include the BaseEntity fields. Fields
  * marked ImportCell and ExportCell form the spreadsheet columns of the sheet named on the class.
  * Fields marked TableField(exist = false) live in memory only and are left out of the generated
- * SQL.
+ * SQL. The three valuation figures (area, total and unit price) are related by
+ * total = unit price × area; fillMissingValuation completes the single missing one on request and
+ * never overwrites figures that are already set.
  */
 package com.pritefen.entity;
 
@@ -17,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,8 @@
 /**
  * The sheet name here pairs with the columnName of each ExportCell field; fields without
  * ImportCell or ExportCell, such as reportNo, qrCode and the check fields, carry no spreadsheet
- * annotation.
+ * annotation. Imported rows may leave one of 评估面积, 评估总价 and 评估单价 blank; callers can
+ * derive it from the other two with fillMissingValuation before saving or exporting.
  */
 @ExcelSheet(sheetName = "大中型产品")
 @Data
@@ -41,6 +45,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept for valuation figures derived by fillMissingValuation.
+     */
+    private static final int VALUATION_SCALE = 2;
+
+    /**
+     * Rounding applied to valuation figures derived by fillMissingValuation.
+     */
+    private static final RoundingMode VALUATION_ROUNDING = RoundingMode.HALF_UP;
+
     private Long majorId;
 
     /**
@@ -103,6 +117,7 @@
     private LocalDate valueTiming;
     /**
      * 评估面积
+     * May be derived as evaluateAmount / evaluatePrice by fillMissingValuation when it is null.
      */
     @ImportCell
     @ExportCell(columnName = "评估面积")
@@ -110,6 +125,7 @@
 
     /**
      * 评估总价
+     * May be derived as evaluatePrice × evaluateAcreage by fillMissingValuation when it is null.
      */
     @ImportCell
     @ExportCell(columnName = "评估总价")
@@ -117,6 +133,7 @@
 
     /**
      * 评估单价
+     * May be derived as evaluateAmount / evaluateAcreage by fillMissingValuation when it is null.
      */
     @ImportCell
     @ExportCell(columnName = "评估单价")
@@ -236,4 +253,50 @@
     @TableField(exist = false)
     private BigDecimal realAmount;
 
+    /**
+     * Fills in whichever one of evaluateAmount, evaluatePrice and evaluateAcreage is missing when
+     * the other two are present, using 评估总价 = 评估单价 × 评估面积. Values that are already set
+     * are never overwritten, nothing happens when two or more of them are missing, and a division
+     * by a zero acreage or zero unit price is skipped so the target field stays null. Derived
+     * values are rounded to VALUATION_SCALE decimal places with VALUATION_ROUNDING.
+     *
+     * @return true if one field was filled in, false if the record was left unchanged
+     */
+    public boolean fillMissingValuation() {
+        if (evaluatePrice == null && evaluateAmount != null && evaluateAcreage != null) {
+            BigDecimal price = divideValuation(evaluateAmount, evaluateAcreage);
+            if (price == null) {
+                return false;
+            }
+            evaluatePrice = price;
+            return true;
+        }
+        if (evaluateAmount == null && evaluatePrice != null && evaluateAcreage != null) {
+            evaluateAmount = evaluatePrice.multiply(evaluateAcreage)
+                    .setScale(VALUATION_SCALE, VALUATION_ROUNDING);
+            return true;
+        }
+        if (evaluateAcreage == null && evaluateAmount != null && evaluatePrice != null) {
+            BigDecimal acreage = divideValuation(evaluateAmount, evaluatePrice);
+            if (acreage == null) {
+                return false;
+            }
+            evaluateAcreage = acreage;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Divides two valuation figures with the shared scale and rounding.
+     *
+     * @return the quotient, or null when the divisor is zero
+     */
+    private static BigDecimal divideValuation(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, VALUATION_SCALE, VALUATION_ROUNDING);
+    }
+
 }
